The comparison results live in static fields, and nothing ever clears them. A second comparison in the same process therefore silently inherits any value it does not set itself, such as an old z-score or ANI from the previous pair. Callers also have no safe way to ask whether a result is actually there. Unboxing a missing ANI or z-score throws, and a missing length reads as 0. I want a way to start a fresh result set before each run. I also want simple checks for whether the tetra lists, ANI values, z-score and sequence lengths are present, so readers can avoid stale or missing values.

The holder keeps one result set per process in static fields. Each setter overwrites a single field, and each getter returns whatever was written last. The header comment already says the weak point: nothing resets the values between runs, so values a new run does not set remain from the previous one. That is a real correctness risk, not just a style complaint. If a comparison aborts partway, or a code path skips the z-score, whoever reads the results gets numbers that belong to a different pair of sequences and cannot tell.

Take a concrete case. Run one compares two genomes and ends with setZscore(1.5), setLengthSeq1(4000) and setLengthSeq2(3800). Run two starts on a new pair, sets both lengths to 5000, and stops before it reaches the z-score. With the present lines, getZscore() returns 1.5, the value from run one, while the lengths report 5000 and 5000. A report built from these mixes two comparisons. With the new lines, the driver calls reset() before run two. getZscore() then returns null and hasZscore() returns false, so the reader knows the value is missing instead of trusting a stale one.

The second weakness is in the field comments themselves. The Double fields start as null, and unboxing them before the setter has run throws a NullPointerException. The int fields start at 0, so zero cannot be told apart from "never set". Today a caller can only guard against the null by fetching and comparing the wrapper itself, and there is nothing at all for the ints. Small presence checks with intent-revealing names are cheaper for callers than repeating null checks everywhere, and they keep the rule for "is this result complete" in one place.

For the reset I want one static method that puts every field back to the state the declarations give it. The tetra lists, both ANI values and the z-score become null. The counted fragments, total fragments and lengths become 0. It writes through Results. like the setters do, so it reads the same as the rest of the class. I name it reset() and mention that name in the header comment, because callers have to invoke it by name. The class cannot know when a new run begins, so it cannot do this on its own.

I consider letting each setter clear related fields, or clearing everything inside setTetraSeq1 as an implied "start of run" marker. Both would tie the reset to a call order that the class has no way to enforce. They would also break any caller that sets fields in a different order. An explicit reset keeps every setter doing exactly what it does now, and the reset stays a deliberate step in the driver. I also reject replacing the statics with an instance. That would change every call site in the program, and the task is about stale values, not about the shape of the API.

For the presence checks I keep to what the fields can honestly answer. hasTetra() is true only when both tetraSeq1 and tetraSeq2 are non-null, and hasAni() only when both aniSeq1 and aniSeq2 are non-null. A comparison with results for only one side is not a usable result for either metric. hasZscore() simply tests the single zscore field. Among the int fields only the lengths get a check. hasLengths() requires both lengthSeq1 and lengthSeq2 to be greater than 0, since a real sequence has a positive length. Counted fragments and total fragments can plausibly be 0 in a genuine result, for example when no fragment passes a threshold. A check on them would claim something the data cannot support, so I leave them without one and say so in the int comment.

The comments need mending where the change makes them incomplete or false. The header sentence that says nothing resets the values is no longer true. It now has to say that setters alone never clear anything and that reset() must be called before a new run. The Double comment gains the note that the null state also returns after reset(), and it points to hasAni() and hasZscore() as the safe way to check. The int comment says reset() puts the ints back to 0 and that only the lengths can be checked. The tetra comment still holds as it stands, since the list remains null until set and the setter still keeps the caller's list.

On edge cases: a caller that never uses reset() sees no difference at all. No getter, setter, default or field type changes, so everything that compiles today still compiles and behaves the same. Calling reset() twice in a row is harmless, because it only assigns constants. Calling it while some other code still holds a tetra list it got from getTetraSeq1() does not affect that list. Only the static reference is dropped, not the list's contents. hasTetra() does not look inside the lists, so an empty list still counts as present. That matches the getter, which would also hand back the empty list.

Concurrency stays as it is. The fields are plain statics without synchronisation. Making reset() synchronized while the setters are not would suggest a guarantee the class does not give. The class already assumes one comparison at a time, and reset() follows that assumption.

The placement follows the existing layout, in which each getter and setter pair sits together. The checks go next to the fields they describe: hasTetra() after the tetra pair, hasAni() after the ANI pair, hasZscore() after the z-score pair, and hasLengths() after the length pair. reset() goes at the end of the class, because it touches all of them.

A second example shows the checks. Before any run, getAniSeq1() returns null under both the present and the new lines, and assigning it to a double throws. With the new lines, hasAni() returns false at that point. After setAniSeq1(0.97) alone it is still false. Only after setAniSeq2(0.96) as well does it become true. After reset() it is false again, and getAniSeq1() is back to null.

A test should pin down several things. Every getter after reset() returns null for the list, ANI and z-score fields and 0 for the int fields, whatever was set before. hasAni() and hasTetra() stay false while only one side is set. hasZscore() follows the single field. hasLengths() is false when either length is 0 and true only when both are positive. Finally, a test should check that setting values, calling reset(), and then setting only some values again leaves the unset ones empty rather than carrying over from the first round. That is exactly the stale-value case the change exists for.

@@ -2,8 +2,9 @@
  * Holds the outcome of comparing two sequences as static fields: tetra collector lists, ANI
  * values, counted and total fragment numbers, lengths, and a single z-score. Because everything is
  * static, there is exactly one result set for the whole process. Each setter overwrites the
- * previous value, and every reader sees the latest write. Nothing resets the values between runs,
- * so values a new run does not set remain from the previous one.
+ * previous value, and every reader sees the latest write. Setters alone never clear anything, so
+ * reset() has to be called before a new run; otherwise values the new run does not set remain
+ * from the previous one.
  */
 package api.objects;
 
@@ -21,15 +22,17 @@
 	private static ArrayList<TetraCollector> tetraSeq2 = null;
 	
 	/**
-	 * The Double fields start as null. Callers that unbox the getter result into a double get a
-	 * NullPointerException before the setter has run.
+	 * The Double fields start as null and become null again on reset(). Callers that unbox the
+	 * getter result into a double get a NullPointerException before the setter has run, so they
+	 * should check hasAni() or hasZscore() first.
 	 */
 	private static Double aniSeq1= null;
 	private static Double aniSeq2= null;
 	
 	/**
-	 * The int fields start at 0, so a stored zero cannot be told apart from a value that was never
-	 * set.
+	 * The int fields start at 0 and reset() puts them back to 0, so a stored zero cannot be told
+	 * apart from a value that was never set. Only the lengths, which are positive for any real
+	 * sequence, can be checked with hasLengths().
 	 */
 	private static int countedFragsSeq1 = 0;
 	private static int countedFragsSeq2 = 0;
@@ -54,6 +57,13 @@
 	public static void setTetraSeq2(ArrayList<TetraCollector> tetraSeq2) {
 		Results.tetraSeq2 = tetraSeq2;
 	}
+	/**
+	 * True only when the tetra collector lists of both sequences have been set. An empty list
+	 * still counts as set.
+	 */
+	public static boolean hasTetra() {
+		return tetraSeq1 != null && tetraSeq2 != null;
+	}
 	public static Double getAniSeq1() {
 		return aniSeq1;
 	}
@@ -65,6 +75,13 @@
 	}
 	public static void setAniSeq2(Double aniSeq2) {
 		Results.aniSeq2 = aniSeq2;
+	}
+	/**
+	 * True only when the ANI values of both sequences have been set, so that both getters can be
+	 * unboxed safely.
+	 */
+	public static boolean hasAni() {
+		return aniSeq1 != null && aniSeq2 != null;
 	}
 	public static int getCountedFragsSeq1() {
 		return countedFragsSeq1;
@@ -83,6 +100,12 @@
 	}
 	public static void setZscore(Double zscore) {
 		Results.zscore = zscore;
+	}
+	/**
+	 * True when the z-score has been set, so that the getter can be unboxed safely.
+	 */
+	public static boolean hasZscore() {
+		return zscore != null;
 	}
 	public static int getFragmentsSeq2() {
 		return fragmentsSeq2;
@@ -108,6 +131,32 @@
 	public static void setLengthSeq2(int lengthSeq2) {
 		Results.lengthSeq2 = lengthSeq2;
 	}
+	/**
+	 * True only when both sequence lengths are positive. A length of 0 means the value was never
+	 * set or was cleared by reset().
+	 */
+	public static boolean hasLengths() {
+		return lengthSeq1 > 0 && lengthSeq2 > 0;
+	}
+	
+	/**
+	 * Puts every result back to the state it has before any setter has run: the lists, ANI values
+	 * and z-score become null and all counts and lengths become 0. Call this before starting a new
+	 * comparison so that values the new run does not set do not carry over from the previous one.
+	 */
+	public static void reset() {
+		Results.tetraSeq1 = null;
+		Results.tetraSeq2 = null;
+		Results.aniSeq1 = null;
+		Results.aniSeq2 = null;
+		Results.countedFragsSeq1 = 0;
+		Results.countedFragsSeq2 = 0;
+		Results.zscore = null;
+		Results.lengthSeq1 = 0;
+		Results.lengthSeq2 = 0;
+		Results.fragmentsSeq1 = 0;
+		Results.fragmentsSeq2 = 0;
+	}
 
 
 
